The input checks these scripted form tests exercise are only tried from one side. The FRA test shows that 6-3 is refused and a start before the trade date is refused. It never shows that equal FRA numbers are refused, that a valid pair passes, or that a start on the trade date itself is accepted. The swap tests reject fixedrate 0 and reset frequency 2.5 but never probe the other ends of those ranges. The date test never checks a term that ends on a weekend without a stub. A regression at any of these boundaries would go unnoticed, so each check should be pinned at its limits.

Each test drives a form through `Play.run` with a JSON step list and then reads the text each step leaves through `run.section(n)`, where n is the step's one-based position. The checks are plain `assertTrue(has(...))` calls on those sections. Every validation the file covers is asserted in exactly one direction, with one bad input producing one message or one cleared field. That proves the message exists, but not where the rule draws its line.

The FRA test is the clearest case. Step 10 sets `fra` to 6-3 and expects "FRA后面的数值需要大于前面的数值。", meaning the second number must be larger. Nothing shows what happens when both numbers are equal, or when a correct pair is entered after a bad one. An implementation that used greater-or-equal would pass today's test. So would one that kept flagging every later value once it had flagged one. The start date rule has the opposite shape. Its message "远期合约开始日必须大于等于交易日期。" says the start must be greater than or equal to the trade date. Step 9 only tries 2024-01-09, two days before the 2024-01-11 opening date, so the equality case is never exercised.

I could write new test methods for these boundaries. Appending steps to the existing scripts is cheaper and more faithful, because the form state the boundaries depend on is already built there. For the FRA script I add three steps after the 6-3 one: `fra` 3-3, `fra` 3-4, and `startdate` 2024-01-11. These become sections 11, 12 and 13. Section 11 must carry the FRA error again. Section 12 must not carry it. Section 13 must not carry the start-date error. Under the present lines none of this is asserted. Under the new lines, an implementation that accepts 3-3 or rejects a start on the trade date fails.

The absence checks need `assertFalse`, which the file does not import yet. I prefer importing it over writing `assertTrue(!has(...))`, which reads worse next to the existing calls. It is the same JUnit `Assertions` class already in use, so nothing new enters the build.

An absence check is weaker than a presence check: an empty section also passes it. I accept that for the "passes" side of each boundary. The sections before and after it still prove the script is running and the same field reaches validation. Section 11 shows the `fra` field is still validated even though step 4 disabled it, so section 12 is a meaningful negative. Setting a disabled field in the script clearly still reaches the check, as step 10 already demonstrates.

For the swap dates I append a valid term after the invalid 1x. By then step 6 has moved the start to 2024-03-08. The end adjustment is forward and the pay frequency 3m. A 6m term gives a raw end of 2024-09-08. That date is a Sunday, since 2024-09-01 is also a Sunday. Step 5 shows that the raw `enddate` and `adjustedenddate` are reported separately, with Saturday 2025-03-08 moved to Monday 2025-03-10. The analogue here is `adjustedenddate` 2024-09-09. Step 4 shows that setting a term caps `firstpaycopdate` one day before the end, so section 8 should show "max date firstpaycopdate = 2024-09-07".

Six months is two whole 3m periods, so the front-stub tip "该互换交易存在前端付息残段。" must not appear in section 8. That is the counterpart to section 5, where 1y3d triggered it.

One risk with the term step is that step 7 cleared the term. I want to confirm the form accepts a fresh term afterwards rather than keeping some error state. Asserting the derived end date is exactly that confirmation, so the new step also strengthens the 1x check: clearing must not break later input.

The rates-and-resets script already posts back fixedrate 0 and rateresetfreq 2.5, expecting "输入数值要大于0。" and "请输入1-12的整数。" as field tips. Both messages describe ranges, and only one bad value of each is tried. I append postbacks after the tab switch. They are fixedrate -1 (section 19, error) and fixedrate 0.01 (section 20, no error). Then come rateresetfreq 0 (section 21, error), 13 (section 22, error), 12 (section 23, no error) and 1 (section 24, no error). This pins both ends of the 1-12 integer range and both sides of zero for the rate. Appending after step 18 leaves sections 1 through 18 where they are, so none of the existing assertions move.

I assert on the full tip text, including the field name and "(Error)". A tip raised on the wrong field, or as a warning instead of an error, would then not satisfy the check. The negative checks use the same full text. If a valid value still raised that exact error tip, the test would catch it.

Every changed script needs its step comment brought up to date, because each comment lists the steps in order and would otherwise stop at the old last step. The FRA comment gains "then FRA 3-3, FRA 3-4 and start 2024-01-11". The swap-dates comment gains the 6m term. The rates comment gains a sentence naming the boundary values. The new assertions get short comments in the style of the existing ones, explaining why each value sits where it does. No existing assertion is changed or dropped, and the price-rule and swap-legs tests are left alone because they carry no range checks.

As a worked example, take the reset frequency. Today 2.5 gives section 16 the error tip, and nothing else is known. Afterwards, 0 and 13 must also give it in sections 21 and 22, while 12 and 1 must not in sections 23 and 24. An off-by-one bound such as "less than 12" would fail at section 23. A bound such as "greater than 1" would fail at section 24. Similarly, for the FRA pair 3-3, a non-strict comparison would leave section 11 without the error and fail the new presence check.

@@ -8,6 +8,7 @@
 package kd.tmc.tm.formplugin.rate;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +31,12 @@
     @Test
     void forwardRateAgreement() {
         // Steps: forward adjustment, delay 2, FRA 3-6, settle 2024-04-16, loan period 6m, amount,
-        // currency 1, market F7, start 2024-01-09, FRA 6-3.
+        // currency 1, market F7, start 2024-01-09, FRA 6-3, then FRA 3-3, FRA 3-4 and start
+        // 2024-01-11.
         Runner.Run run = Play.run(FRA + "{'set':'dateadjustmethod','value':'forward'},{'set':'settledelay','value':2},{'set':'fra','value':'3-6'},"
                 + "{'set':'settledate','value':'2024-04-16'},{'set':'loanperiod','value':'6m'},{'set':'amount','value':500000},"
-                + "{'set':'currency','value':1},{'f7':'market'},{'set':'startdate','value':'2024-01-09'},{'set':'fra','value':'6-3'}]}");
+                + "{'set':'currency','value':1},{'f7':'market'},{'set':'startdate','value':'2024-01-09'},{'set':'fra','value':'6-3'},"
+                + "{'set':'fra','value':'3-3'},{'set':'fra','value':'3-4'},{'set':'startdate','value':'2024-01-11'}]}");
         // Delay 2 from 2024-01-11 gives start date 2024-01-13. FRA 3-6 puts the settle date three
         // months on, at 2024-04-13, a Saturday moved to Monday 2024-04-15. The 3m loan period ends
         // 2024-07-13, moved to Monday 2024-07-15.
@@ -56,15 +59,21 @@
         // second number is not larger.
         assertTrue(has(run.section(9), "error: 远期合约开始日必须大于等于交易日期。"));
         assertTrue(has(run.section(10), "error: FRA后面的数值需要大于前面的数值。"));
+        // The FRA check is strict: 3-3, with equal numbers, is refused like 6-3, while 3-4 passes.
+        assertTrue(has(run.section(11), "error: FRA后面的数值需要大于前面的数值。"));
+        assertFalse(has(run.section(12), "error: FRA后面的数值需要大于前面的数值。"));
+        // The start date check allows equality: a start on the trade date 2024-01-11 is accepted.
+        assertFalse(has(run.section(13), "error: 远期合约开始日必须大于等于交易日期。"));
     }
 
     /** Start date over working days and the delay back from it, term and end date each other's inverse, value dates. */
     @Test
     void swapDates() {
         // Steps: forward end adjustment, pay frequency 3m, delay 2, term 1y, end 2025-03-08, start
-        // 2024-03-09, then an invalid term 1x.
+        // 2024-03-09, then an invalid term 1x and a valid term 6m.
         Runner.Run run = Play.run(SWAP + "{'set':'endadjmethod','value':'forward'},{'set':'payfrequency','value':'3m'},{'set':'settledelay','value':2},"
-                + "{'set':'term','value':'1y'},{'set':'enddate','value':'2025-03-08'},{'set':'startdate','value':'2024-03-09'},{'set':'term','value':'1x'}]}");
+                + "{'set':'term','value':'1y'},{'set':'enddate','value':'2025-03-08'},{'set':'startdate','value':'2024-03-09'},{'set':'term','value':'1x'},"
+                + "{'set':'term','value':'6m'}]}");
         // A delay of 2 working days from Friday 2024-03-01 gives Tuesday 2024-03-05 as start and
         // receive value date. Term 1y gives end date 2025-03-05, and the first pay coupon date is
         // capped one day earlier.
@@ -85,6 +94,13 @@
         assertTrue(has(run.section(6), "value enddate = 2025-03-11"));
         // The unit in 1x is not accepted, and the term is cleared.
         assertTrue(has(run.section(7), "value term = null"));
+        // Term 6m from the start 2024-03-08 ends on Sunday 2024-09-08, adjusted forward to Monday
+        // 2024-09-09, with the first pay coupon date capped a day before the end. Two whole 3m
+        // periods leave no stub, so no tip is shown.
+        assertTrue(has(run.section(8), "value enddate = 2024-09-08"));
+        assertTrue(has(run.section(8), "value adjustedenddate = 2024-09-09"));
+        assertTrue(has(run.section(8), "max date firstpaycopdate = 2024-09-07"));
+        assertFalse(has(run.section(8), "tip: 该互换交易存在前端付息残段。"));
     }
 
     /** Leg currencies, current FX rates from the rule's quote, exchange amounts, nominal rate, markets by rule. */
@@ -124,13 +140,16 @@
         // Steps set delay, term, staged pay, front stub, forward pay dates, index 61, margin,
         // reset offset, float rate, daily quotes and delayed reset. They then set a 5m frequency,
         // single payment, fixedrate 0 and reset frequency 2.5, switch to forward reset and change
-        // tab.
+        // tab. Last come the bounds of both checks: fixedrate -1 and 0.01, reset frequency 0, 13,
+        // 12 and 1.
         Runner.Run run = Play.run(SWAP + "{'set':'settledelay','value':2},{'set':'term','value':'1y'},{'set':'paytype','value':'pay_stages'},"
                 + "{'set':'stub','value':true},{'set':'stubtype','value':'front'},{'set':'paydatetype','value':'forward'},{'set':'refindex','value':61},"
                 + "{'set':'ratemargin','value':0.5},{'set':'rateresetoffset','value':2},{'set':'ratetype','value':'float'},{'set':'ratequotafreq','value':'day'},"
                 + "{'set':'rateresettype','value':'delay'},{'set':'payfrequency','value':'5m'},{'set':'paytype','value':'pay_once'},"
                 + "{'postback':'fixedrate','value':'0'},{'postback':'rateresetfreq','value':'2.5'},{'set':'rateresettype','value':'forward'},"
-                + "{'tab':'tabap','key':'tabpageap'}]}");
+                + "{'tab':'tabap','key':'tabpageap'},{'postback':'fixedrate','value':'-1'},{'postback':'fixedrate','value':'0.01'},"
+                + "{'postback':'rateresetfreq','value':'0'},{'postback':'rateresetfreq','value':'13'},{'postback':'rateresetfreq','value':'12'},"
+                + "{'postback':'rateresetfreq','value':'1'}]}");
         // Paying in stages enables the stub option, and a front stub makes the first pay coupon
         // date required.
         assertTrue(has(run.section(3), "enable true: stub"));
@@ -160,6 +179,14 @@
         // refreshes the receive leg's first fixing date.
         assertTrue(has(run.section(17), "value firstfixeddate = 2024-03-01"));
         assertTrue(has(run.section(18), "update view: recfirstfixeddate"));
+        // A negative fixedrate is refused like 0, while 0.01 is accepted.
+        assertTrue(has(run.section(19), "field tip fixedrate (Error): 输入数值要大于0。"));
+        assertFalse(has(run.section(20), "field tip fixedrate (Error): 输入数值要大于0。"));
+        // The reset frequency range is closed at both ends: 0 and 13 are refused, 12 and 1 pass.
+        assertTrue(has(run.section(21), "field tip rateresetfreq (Error): 请输入1-12的整数。"));
+        assertTrue(has(run.section(22), "field tip rateresetfreq (Error): 请输入1-12的整数。"));
+        assertFalse(has(run.section(23), "field tip rateresetfreq (Error): 请输入1-12的整数。"));
+        assertFalse(has(run.section(24), "field tip rateresetfreq (Error): 请输入1-12的整数。"));
     }
 
     /** From a swap or an FRA the price-rule dialog limits its rules to the parent's currencies. */
